Every web page fragment asks for the location permission as soon as its view is created, even when its pages never use the user's position. Let a subclass opt out of that automatic prompt, while still being able to ask later. Fragments that don't opt out should behave as today.

Right after initWebViews(), the view setup calls requestLocationPermission() with no condition, then goes on to webView.loadUrl(currentUrl). The request is therefore tied to the view being created, not to anything the page needs. A subclass that hosts, say, a static help page puts the same question to the user as one that hosts a map. A prompt with no evident reason is easily refused, and that refusal also counts against screens that do need the position.

The one way around it today is for a subclass to override requestLocationPermission() with an empty body, since the method is public. That is too blunt: the same method is what a subclass or host would call when the user reaches a feature that needs the position, so silencing it loses the later request as well. Dropping the automatic call altogether would change every existing screen. I prefer a protected boolean hook, isInitialLocationRequestEnabled(), that returns true and guards only the automatic call. The choice belongs to the kind of page a subclass hosts, so an overridable method fits better than a value someone has to set before the view exists.

With the default of true, the guarded call runs at the same point as now, after initWebViews() and before the first load. YodaWebViewFragment extends this class and inherits that answer, so it needs no change. With an override returning false, the present lines still reach requestLocationPermission(), while the new ones skip it and go straight to loading currentUrl. The load stays outside the condition, so opting out can never leave a blank page. An explicit call to requestLocationPermission() does not consult the hook, and its comment should say so.

The hook is consulted each time the view is created, so a subclass can answer from state it has prepared by then. A test should pin down three things: a plain subclass triggers the request once during view creation, one returning false triggers none yet still loads its first URL, and that second subclass can still request the permission by calling the public method itself.

@@ -136,7 +136,11 @@
         // first page would find nothing to handle them.
         initWebViews();
 
-        requestLocationPermission();
+        // Subclasses whose pages do not need the position can opt out of this prompt; the first
+        // page loads either way.
+        if (isInitialLocationRequestEnabled()) {
+            requestLocationPermission();
+        }
 
         // currentUrl equals initialUrl here, because onCreateView has just reset it.
         webView.loadUrl(currentUrl);
@@ -224,6 +228,16 @@
                     .build()
                     .show();
         }
+    }
+
+    /**
+     * Whether the location permission is requested automatically each time the view is created.
+     * Subclasses whose pages do not need the position, or need it only later, return false.
+     * This affects the automatic request only: an explicit call to requestLocationPermission
+     * still asks for the permission.
+     */
+    protected boolean isInitialLocationRequestEnabled() {
+        return true;
     }
 
     /**
